The ext type numbers on Slave are reused between device families. For example, 50 is RF_EXT_TYPE_GAS and also ETYPE_IJ_WK_GD_B_16A, and 1 turns up in several groups. Code that compares ext_type by itself can therefore take one kind of device for another, and Slave offers nothing better than that bare comparison. We want Slave to answer reliably whether it is a given device, whether it is an RF gateway, and whether it is a known RF sub device. Existing constants, values and fields must stay as they are, and the comments should say how the codes are meant to be read.

Slave describes a device's kind with two integers, dev_type and ext_type, and with a long table of constants to compare them against. The constants are grouped by device family, but the groups are not numbered apart from each other. The comments already admit this: ETYPE_IJ_ZH_CURTAIN, ETYPE_IJ_MAIN and ETYPE_IJ_TL_HEATER are all 1, and 49 and 50 each have more than one name. What is missing is anything on the class that resolves the ambiguity. The comments warn the reader and then leave every caller to work out the rest.

The cause is that ext_type has no meaning alone. It is a sub code whose family is chosen by dev_type, yet the field's only remark says it is the extension type, and dev_type has no remark at all. Someone who needs to recognise the RF gas device sees RF_EXT_TYPE_GAS and an int called ext_type, and the obvious comparison between them compiles, reads well and is wrong for some devices.

The program already contains the right idea in one place. The curtain code tests dev_type against 0x1E and ext_type against 0x42 in the same condition, as bare numbers. That is the pair IJ_RFGW and RF_EXT_TYPE_ZH_CURTAIN. It tells me how the RF codes are meant to be read, and it also shows the price of having no shared test: each caller has to know the main type and spell it out, and nothing reminds the next one to do so.

So I put the rule where the data lives. The base is isDevExtType, which takes a main type and an ext type and is true only if both match. On top of it, isRfExtType fixes the main type to IJ_RFGW, because that is the family where a mix-up looks most likely. Then two questions about the whole family get their own answers: isRfGateway for the gateway codes, and isRfSubDev for the devices behind a gateway.

Take a device with dev_type 96 and ext_type 50. Today the only test on offer is ext_type == RF_EXT_TYPE_GAS, and that is true, since both sides are 50, although the device is not in the RF family. With the new method, isRfExtType(RF_EXT_TYPE_GAS) compares 96 with 0x1E first and returns false. For a device with dev_type 0x1E and ext_type 50 the same call returns true, so the genuine gas device is still recognised.

The small numbers work the same way. With dev_type 0x1E and ext_type 1, isRfGateway returns true and isRfSubDev returns false. With dev_type 96 and ext_type 1, isRfGateway returns false, whereas a bare comparison with ETYPE_IJ_RFGW_6621 would accept that device, because that constant is simply 1. These are the two families of collisions the comments complain about, and both come out right once the main type takes part.

The alternative the table itself suggests is renumbering, so that every constant is unique. I reject that outright. The numbers are most likely what the devices and the native layer report, and other files compare against them, sometimes as raw hex. Changing a value would break recognition of real devices in order to tidy a table. An enum has a related problem: ext_type is a public int that callers copy and cast, so the field has to remain what it is.

For isRfSubDev I consider the shorter rule, that anything under IJ_RFGW which is not a gateway code is a sub device. It is tempting because it never needs upkeep. It would, however, also count an unknown code such as 255, or a zero that nobody has filled in, as a sub device. I prefer an explicit switch over the known RF codes, so that an unrecognised number gives false from both family questions. A caller can then tell that the pair is simply not known.

The price of the switch is that a new RF code must be entered there as well as in the table. I say so in the comment on the RF codes, since that is where somebody adding a constant will be looking. The switch also has a useful side effect: the compiler refuses two labels with the same value, so a future collision inside the RF family shows itself as soon as the second name is entered.

That property matters right away, because the family already has duplicates. ETYPE_IJ_RFDEV_HUTLON and ETYPE_RF_HTLLOCK are both 49, and both are RF codes, so pairing with the main type cannot separate them. The switch names 49 once, and isRfExtType returns true for either constant on such a device. I see nothing in these two integers that could tell the two apart, so the comment states the limit plainly instead of hinting that the methods solve it. The value 57 also has two names and is likewise entered once.

The RS_EXT_TYPE codes are a judgement call. Their prefix differs from the RF one, and I have no firm evidence of which main type they come with. I leave them out of isRfSubDev and write that down in its comment, rather than claim they are RF devices. If they do arrive under IJ_RFGW, that still has to be checked, and adding them is a matter of a few labels. Until then isDevExtType handles them with whatever main type the caller knows to be right.

ext_type is an int here, and the new methods compare it as an int. The induction code copies it into a byte for its own info object, which would turn 255 into -1, but that happens to the copy and not to Slave's field. I therefore add no masking. A freshly made Slave has 0 in both fields, and since 0 is not the RF main type, all three RF methods return false for it. That is the safe answer before anything has been filled in.

Nothing existing changes its result. The constants keep their names and values, both fields stay public ints, and the new methods only read them. The comment at the top of the class does need attention, because it calls isOffline the only logic, and that stops being true. I also give dev_type and ext_type comments that explain how one governs the other, so the rule can be found from the field as well as from the table. Callers such as the curtain check keep working as written and can move to isRfExtType whenever someone is next in that code.

A test should pin the collisions rather than the easy cases. Gas code 50 under IJ_RFGW must be accepted and the same 50 under another main type refused; codes 1, 2 and 3 must count as gateways only under IJ_RFGW; and 255 under IJ_RFGW must be neither gateway nor sub device. One more case should set ext_type to 49 under IJ_RFGW and assert that both names match, so that the remaining ambiguity is recorded as known. Finally, a check that isRfGateway and isRfSubDev are never both true for any ext_type from 0 to 255 would guard the split between the two groups.

@@ -2,9 +2,10 @@
  * Describes one managed device as an Obj subclass. A long table of int codes for main types, sub
  * or extension types and RF extension types comes first. Public fields follow for master linkage,
  * RF status, versions, capability flags, timers, shortcut power and history info. The only logic
- * is isOffline, which reads the inherited status; every other field carries only what the code
- * filling it sets. Many constants share numbers across groups, so a raw value alone doesn't say
- * which constant it matches.
+ * is isOffline, which reads the inherited status, and the type tests isDevExtType, isRfExtType,
+ * isRfGateway and isRfSubDev, which read dev_type and ext_type together. Every field carries only
+ * what the code filling it sets. Many constants share numbers across groups, so a raw value alone
+ * doesn't say which constant it matches; the type tests exist for that reason.
  */
 package com.selrator.clib;
 
@@ -13,7 +14,8 @@
     /**
      * Small sub-type values like 1, 2 and 3 recur in many ETYPE groups below; ETYPE_IJ_ZH_CURTAIN,
      * ETYPE_IJ_MAIN and ETYPE_IJ_TL_HEATER are all 1, so an equal comparison alone can't tell
-     * these constants apart.
+     * these constants apart. Use isDevExtType, which checks the main type as well. The three
+     * gateway codes right here are covered by isRfGateway.
      */
     public static final int ETYPE_IJ_RFGW_6621 = 1;
     public static final int ETYPE_IJ_RFGW_2 = 2;
@@ -30,6 +32,9 @@
      * The RF ext codes aren't in numeric order: 43 follows 57, and 52, 72 and 77 sit further down.
      * RF_EXT_TYPE_HMQJ shares 57 with ETYPE_RF_HMQJ, and RF_EXT_TYPE_WK_GL shares 97 with
      * IJ_838_YT.
+     *
+     * They only have this meaning while dev_type is IJ_RFGW, so test them with isRfExtType and not
+     * by comparing ext_type alone. A code added here has to be added to isRfSubDev too.
      */
     public final static int RF_EXT_TYPE_KTCZ = 48;
     public final static int RF_EXT_TYPE_GAS = 50;
@@ -187,7 +192,8 @@
 
     /**
      * 49 and 50 also appear elsewhere, as ETYPE_IJ_RFDEV_HUTLON and ETYPE_RF_HTLLOCK (49) and as
-     * RF_EXT_TYPE_GAS (50).
+     * RF_EXT_TYPE_GAS (50). Those are RF codes, valid under IJ_RFGW; isRfExtType doesn't match
+     * them for a device with any other main type.
      */
     public static final int ETYPE_IJ_WK_GD_H_16A = 49;
     public static final int ETYPE_IJ_WK_GD_B_16A = 50;
@@ -204,7 +210,8 @@
     public final static int ETYPE_IJ_RFDEV_YT_DOOR_LOCK = 38;  // ： 标识是rf子设备，标识是yt门锁
     /**
      * ETYPE_IJ_RFDEV_HUTLON and ETYPE_RF_HTLLOCK both equal 49, so code that checks for one also
-     * matches the other.
+     * matches the other. Both are RF codes, so the main type doesn't separate them either:
+     * isRfExtType accepts both names, and isRfSubDev lists the value once.
      */
     public static final int ETYPE_IJ_RFDEV_HUTLON = 49;  //wk的多功能起子
     public static final int ETYPE_RF_HTLLOCK = 49; // : 标识是rf子设备，标识是hotellock门锁
@@ -323,6 +330,10 @@
 
     public int area_handle;    // 区域id
 
+    /**
+     * Only meaningful together with dev_type, which selects the group of codes it belongs to. For
+     * example 0x42 is RF_EXT_TYPE_ZH_CURTAIN only while dev_type is IJ_RFGW (0x1E).
+     */
     public int ext_type;        // 扩展类型
 
     public String upgrade_version;    //升级版本
@@ -370,7 +381,92 @@
     public int bind_error;//绑定错误代码
 
 
+    /**
+     * Main type, one of the IJ codes above. It decides how ext_type has to be read.
+     */
     public int dev_type;
+
+    /**
+     * Tells whether this device has the given main type and, within it, the given ext type. Both
+     * have to match, because the same ext number is used for different devices under different
+     * main types.
+     */
+    public boolean isDevExtType(int main_type, int sub_type) {
+        return dev_type == main_type && ext_type == sub_type;
+    }
+
+    /**
+     * Same test for the RF codes, whose main type is always IJ_RFGW (0x1E). Two RF constants with
+     * an equal value, such as ETYPE_IJ_RFDEV_HUTLON and ETYPE_RF_HTLLOCK, still both match.
+     */
+    public boolean isRfExtType(int rf_ext_type) {
+        return isDevExtType(IJ_RFGW, rf_ext_type);
+    }
+
+    /**
+     * True for the RF gateway itself, false for the devices behind it and for every device of
+     * another main type, even if its ext_type is 1, 2 or 3 as well.
+     */
+    public boolean isRfGateway() {
+        if (dev_type != IJ_RFGW) {
+            return false;
+        }
+        switch (ext_type) {
+            case ETYPE_IJ_RFGW_6621:
+            case ETYPE_IJ_RFGW_2:
+            case ETYPE_IJ_RFGW_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a known RF device behind a gateway. An ext type that isn't listed, the unknown
+     * value 255 included, gives false here and in isRfGateway. The RS_EXT_TYPE codes are not
+     * counted as RF devices.
+     */
+    public boolean isRfSubDev() {
+        if (dev_type != IJ_RFGW) {
+            return false;
+        }
+        switch (ext_type) {
+            case ETYPE_IJ_RFDEV_STM32:
+            case ETYPE_IJ_RFDEV_LED_LAMP:
+            case ETYPE_IJ_RFDEV_LED_LAMP_HEF:
+            case ETYPE_IJ_RFDEV_DOOR_LOCK:
+            case ETYPE_IJ_RFDEV_DOOR_MAGNET:
+            case ETYPE_IJ_RFDEV_YT_DOOR_LOCK:
+            case ETYPE_IJ_RFDEV_HUTLON:         // 49, also ETYPE_RF_HTLLOCK
+            case ETYPE_IJ_RFDEV_DHXZH_SWITCH:
+            case ETYPE_IJ_RFDEV_DHXCP_SWITCH:
+            case ETYPE_IJ_RFDEV_DHXMl_SWITCH:
+            case ETYPE_RF_DHX:
+            case RF_EXT_TYPE_HM_MAGENT:
+            case RF_EXT_TYPE_HM_BODY_DETECT:
+            case RF_EXT_TYPE_HM_ENV_DETECT:
+            case RF_EXT_TYPE_HM_REMOTER:
+            case RF_EXT_TYPE_V2_MAGENT:
+            case RF_EXT_TYPE_KTCZ:
+            case RF_EXT_TYPE_GAS:
+            case RF_EXT_TYPE_QSJC:
+            case RF_EXT_TYPE_HEATING_VALVE:
+            case RF_EXT_TYPE_HMCO:
+            case RF_EXT_TYPE_CH2O:
+            case RF_EXT_TYPE_HMYW:
+            case RF_EXT_TYPE_HMQJ:              // 57, also ETYPE_RF_HMQJ
+            case RF_EXT_TYPE_WK_AIR:
+            case RF_EXT_TYPE_ZH_CURTAIN:
+            case RF_EXT_TYPE_YL_SOUNDLIGHT:
+            case RF_EXT_TYPE_WK_GL:
+            case RF_EXT_TYPE_DWYKQ:
+            case RF_EXT_TYPE_DWYKQ_HEF:
+            case RF_EXT_TYPE_DWYSTGQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     // 状态值2表示在线
